Several things the app does are only half covered by these GUI tests. Taking the Remember account tick off again is never checked to drop a stored account. A file refused as too big ends the picture test without its dialog being closed or the button looked at. A good photo picked right after a refused file is never shown to get its thumbnail. Nor does any test read the stored language after a change, or the main menu after Exit is answered No. Each of these is behaviour a user relies on across starts, so each wants a check.

The tests drive the app through the emulated phone with the steps they inherit: start, startInEnglish, exit, settings, setAccount, card and pick. They cover the first-start language question, a language change that applies at the next start, remembering an account when Remember account is ticked, the picture button's icon for several kinds of file, and the exit confirmation. Each scenario stops one step short of what a user would run into next, and filling in those steps is the small addition I want.

The account scenario, theAccountIsRememberedOnlyWhenTicked, shows that an unticked account is left out of the settings file. It then ticks the box, sets alice/secret, exits, restarts and reads the name back from the Set account screen. Two things are missing. It never asserts that alice is actually in the settings file after the ticked exit, which would pin down where the memory lives. It also never takes the tick off again. A user who once asked to be remembered and later changes their mind expects the account to be gone from the file at the next exit. Nothing checks that today, so code that only ever adds the account would pass.

I add one assertion to the existing test, that settings() contains alice right after the second exit(). I also add a new test, untickingRememberAccountForgetsTheAccount. It ticks, sets the account, exits and checks the file holds alice. Then it starts again, opens Options and presses "[x] Remember account", waits for "[ ] Remember account", exits and asserts alice is absent. That press depends on the tick showing as ticked after a restart. The tick is probably stored together with the remembered account, since the existing test gets the account back at a later start. I say so in a comment so a failure there points at the right cause. I keep the name alice that the file already uses rather than bringing in another one.

The language test sets Espanol, exits, restarts and waits for "[x] Inicio". It never looks at the settings file, though the first-start test does check "LANGUAGE English*" there. The stored line for the new choice is probably written the same way. So after the exit I assert that settings() contains "LANGUAGE Espanol*" and no longer contains "LANGUAGE English*". That second check catches a file that gets a new line appended while the old one stays.

The picture test ends on Phone.waitFor("The file is too big"). For notes.txt the same test closes the refusal dialog with "[ ] Ok" and checks the button still shows PLACEHOLDER, "70x52 dddddd". I treat big.jpg the same way: press Ok and assert PLACEHOLDER. Before big.jpg the button already shows the placeholder after the Cancel, so the expected value follows from the lines above. A refusal that left a half-loaded icon behind would now be caught.

The test also never shows that the button recovers. Every pick after a refusal in it ends in a placeholder, so a broken state after refusal would go unnoticed. I add aPhotoChosenAfterARefusedFileGetsItsThumbnail. It writes an empty notes.txt and a 100x100 black PNG, picks notes.txt, closes the dialog, checks the placeholder, then picks square.png and waits for Stopped. The existing comment says the 200x100 PNG "keeps its 2:1 ratio within 70 wide, giving 70 by 35". A square image under the same rule gives 70 by 70, and its middle pixel is black, which Phone.picture writes as "0", as in "70x35 0". So the expected icon is "70x70 0". That differs from the clip's "70x70 dddddd" only in colour, so the check really tells a thumbnail from the video icon.

That new test needs the same wait the existing one has. The thumbnail may still be missing when Stopped shows, so the placeholder is polled up to 100 times at 50 ms. Copying that loop a second time invites the two copies to drift. I move it into a static helper, thumbnail(), next to PLACEHOLDER. It polls exactly as before and then returns Phone.picture("[ ] "). The comment about the 100 times 50 ms moves onto the helper. It declares throws Exception like the tests, since I can only infer what Phone.picture throws. The existing assertion becomes assertEquals("70x35 0", thumbnail()). The wait and the expected value are unchanged, so no check gets looser.

One edge of the helper: if the app never leaves the placeholder, it still returns after about five seconds with PLACEHOLDER. The assertion then fails with a readable expected/actual pair, as the inline loop did. It returns on the first icon that differs from the placeholder, even an early one that is not the final thumbnail, because the loop condition is only equality with PLACEHOLDER.

The exit test presses Exit, answers No, waits for "[x] Main" and then exits for real. Waiting for the tab title only shows that some Main screen is up, not that the menu is whole. The first-start test already asserts the screen contains "[ ] Options\n[ ] Help\n[ ] Exit\n", so I assert the same after No. A No that leaves the screen half torn down is then caught before exit() runs.

Two examples show the difference. Suppose the app forgot the account only when the tick was never set in a session, but kept an old stored account forever. Today every test passes. With the new test, the second exit's settings file still holds alice and assertFalse fails. Or suppose a set language were appended so the file held both "LANGUAGE English*" and "LANGUAGE Espanol*". Today the test passes if the reader takes the last line. With the new lines, the assertFalse on English fails.

I considered a first-start test in Spanish, but exit() probably presses English labels, and the existing Spanish test deliberately ends without exiting. I also left out a tall image, because the lines only show the rule for width, not how height is capped, and guessing an expected size would be inventing behaviour.

Finally the header comment describes what the class checks. It now mentions a remembered account being forgotten once its tick comes off, and the picture button after a refused file. The rest of it stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the emulated phone with AppTest's steps. It checks the first-start
- * language question and the language and account settings that carry over to a later start. It
- * also checks the picture button's icon for each kind of file and the exit confirmation, reading
- * both the settings file written on exit and what the next start shows.
+ * language question and the language and account settings that carry over to a later start,
+ * including a remembered account that is forgotten once its tick is taken off. It also checks the
+ * picture button's icon for each kind of file, also right after a refused file, and the exit
+ * confirmation, reading both the settings file written on exit and what the next start shows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,15 @@
      * colour in hex.
      */
     static final String PLACEHOLDER = "70x52 dddddd";
+
+    /**
+     * The picture button's icon once it has left the placeholder. The thumbnail may still be
+     * missing when Stopped shows, so the placeholder is polled for up to 100 times 50 ms.
+     */
+    static String thumbnail() throws Exception {
+        for (int i = 0; i < 100 && Phone.picture("[ ] ").equals(PLACEHOLDER); i++) Thread.sleep(50);
+        return Phone.picture("[ ] ");
+    }
 
     @Test
     public void firstStartAsksTheLanguageAndALaterStartUsesIt() throws Exception {
@@ -51,6 +61,9 @@
         Phone.waitFor("The new language is used at the next start");
         Phone.press("[ ] Ok");
         exit();
+        // The new language replaces the old one in the settings file instead of joining it.
+        assertTrue(settings().contains("LANGUAGE Espanol*"));
+        assertFalse(settings().contains("LANGUAGE English*"));
         start();
         Phone.waitFor("[x] Inicio");
     }
@@ -69,11 +82,30 @@
         Phone.waitFor("[x] Remember account");
         setAccount("alice", "secret");
         exit();
+        assertTrue(settings().contains("alice"));
         start();
         Phone.press("[ ] Options");
         Phone.press("[ ] Set account");
         Phone.waitFor("alice");
         Phone.waitFor("secret");
+    }
+
+    @Test
+    public void untickingRememberAccountForgetsTheAccount() throws Exception {
+        startInEnglish();
+        Phone.press("[ ] Options");
+        Phone.press("[ ] Remember account");
+        Phone.waitFor("[x] Remember account");
+        setAccount("alice", "secret");
+        exit();
+        assertTrue(settings().contains("alice"));
+        start();
+        Phone.press("[ ] Options");
+        // The tick is kept with the remembered account, so it shows ticked at this start.
+        Phone.press("[x] Remember account");
+        Phone.waitFor("[ ] Remember account");
+        exit();
+        assertFalse(settings().contains("alice"));
     }
 
     @Test
@@ -88,12 +120,9 @@
         startInEnglish();
         pick("photo.png");
         Phone.waitFor("Stopped");
-        // The thumbnail may still be missing when Stopped shows, so the placeholder is polled for
-        // up to 100 times 50 ms.
-        for (int i = 0; i < 100 && Phone.picture("[ ] ").equals(PLACEHOLDER); i++) Thread.sleep(50);
         // The 200x100 black PNG keeps its 2:1 ratio within 70 wide, giving 70 by 35, and its
         // middle pixel is black.
-        assertEquals("70x35 0", Phone.picture("[ ] "));
+        assertEquals("70x35 0", thumbnail());
         pick("clip.mp4");
         assertEquals("70x70 dddddd", Phone.picture("[ ] "));
         pick("notes.txt");
@@ -107,6 +136,23 @@
         assertEquals(PLACEHOLDER, Phone.picture("[ ] "));
         pick("big.jpg");
         Phone.waitFor("The file is too big");
+        // Like notes.txt, the refused big.jpg leaves the placeholder once its dialog is closed.
+        Phone.press("[ ] Ok");
+        assertEquals(PLACEHOLDER, Phone.picture("[ ] "));
+    }
+
+    @Test
+    public void aPhotoChosenAfterARefusedFileGetsItsThumbnail() throws Exception {
+        new FileOutputStream(card("notes.txt")).close();
+        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "png", card("square.png"));
+        startInEnglish();
+        pick("notes.txt");
+        Phone.press("[ ] Ok");
+        assertEquals(PLACEHOLDER, Phone.picture("[ ] "));
+        pick("square.png");
+        Phone.waitFor("Stopped");
+        // The square black PNG fills the 70 wide button as 70 by 70, with a black middle pixel.
+        assertEquals("70x70 0", thumbnail());
     }
 
     @Test
@@ -115,6 +161,7 @@
         Phone.press("[ ] Exit");
         Phone.press("[ ] No");
         Phone.waitFor("[x] Main");
+        assertTrue(Phone.screen().contains("[ ] Options\n[ ] Help\n[ ] Exit\n"));
         exit();
         // The settings written on Yes record that the first start is over.
         assertTrue(settings().contains("FIRST_TIME false*"));
